The SMS code button is supposed to stay locked for a minute after a code is requested. If the page is recreated during that minute, for example when the screen rotates, the countdown is lost and the button comes back usable at once. That lets the user fire off extra SMS requests. The remaining wait should survive recreation, so the button stays locked and keeps counting down from where it was.

Today `startCountdown` always builds a `CountDownHelper` for a fixed 60000 ms. The program calls it from the SMS request callback. `onTick` only repaints the button with the disabled background and the "再次获取(n)" label. `onFinish` re-enables it and restores "获取动态密码". Nothing records how much time is left. When the activity is destroyed for a configuration change, `onDestroy` cancels the helper. The fresh instance then runs `onCreate` with no knowledge of the running wait. Its button is in whatever state the layout declares, probably enabled, and the one-minute throttle is bypassed.

I want the activity to remember the remaining milliseconds and hand them over through the saved-instance `Bundle`. There are two ways to track the time. One is to recompute it from a start timestamp. The other is to keep the last value `onTick` delivers. The tick value is simpler and already in the unit the helper takes. So a `countdownLeftTime` field is set when a countdown starts, updated on every tick, and reset to 0 in `onFinish`. Setting it at start matters: a rotation right after a successful request, before the first tick arrives, still carries the full wait. `onSaveInstanceState` stores the value only when it is positive. `onCreate` reads it back after `fillCustomerInfo`, because the button must already be bound by `initViews`.

`startCountdown()` has to keep its signature, since the SMS callback calls it with no arguments. I keep it as a thin wrapper that passes 60000L to a private overload taking the duration. The restore path uses that overload with the saved time. On a fresh request nothing changes: same duration, same 1000 ms step, same listener. The comment that says the countdown is always 60000 ms has to move to the wrapper. On restore I also disable the button explicitly before restarting the helper. `onTick` only swaps the background and the label, so without this a recreated button would look locked but still accept clicks.

Edge cases come next. If the countdown had already finished, `onFinish` zeroed the field, nothing is saved, and the new instance starts with a normal button. `onDestroy` cancelling the helper does not clear the field. That is fine, because `onSaveInstanceState` runs before destruction anyway. The time spent recreating the activity is not subtracted, so the restored wait can be a fraction of a second longer than strictly needed. That errs on the safe side.

Here is an example. A user requests a code and rotates the phone with 42300 ms left. Today the new screen shows an active button immediately. With the change, 42300 is saved and a helper of 42300 ms is started, so the label reads "再次获取(42)" and counts down. The button re-enables only when that helper finishes. A rotation after the countdown has ended saves nothing and behaves as today. A test should rotate mid-countdown and check three things: the button stays disabled, its label continues from the saved seconds, and a rotation after finishing leaves it enabled.

@@ -125,6 +125,23 @@
 		inflateContent(R.layout.activity_diy_old_affirm);
 		initViews();
 		fillCustomerInfo();// 数据关联
+		// A countdown that was running before the activity was recreated, for example on
+		// rotation, resumes with the time it had left so the SMS button stays locked.
+		if (savedInstanceState != null) {
+			long leftTime = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, 0L);
+			if (leftTime > 0L) {
+				smsCodeButton.setEnabled(false);
+				startCountdown(leftTime);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownLeftTime > 0L) {
+			outState.putLong(KEY_COUNTDOWN_LEFT, countdownLeftTime);
+		}
 	}
 
 	@Override
@@ -150,16 +167,28 @@
 		MessCode.sendAsync(this, smsCallback);
 	}
 
+	/** Bundle key under which the remaining SMS countdown time survives recreation. */
+	private static final String KEY_COUNTDOWN_LEFT = "smsCountdownLeft";
+	/** Milliseconds still left on the SMS countdown, 0 when none is running. */
+	private long countdownLeftTime;
+
 	final void startCountdown() {
-		// Counts down 60000 ms in 1000 ms steps. Each call builds a new helper and replaces the
-		// stored reference.
-		countdownTimer = new CountDownHelper(60000L, 1000L);
+		// A fresh SMS request counts down 60000 ms.
+		startCountdown(60000L);
+	}
+
+	private void startCountdown(long millisInFuture) {
+		// Counts down millisInFuture ms in 1000 ms steps. Each call builds a new helper and
+		// replaces the stored reference.
+		countdownLeftTime = millisInFuture;
+		countdownTimer = new CountDownHelper(millisInFuture, 1000L);
 		countdownTimer.setListener(this);
 		countdownTimer.start();
 	}
 
 	@Override
 	public void onTick(long leftTime) {
+		countdownLeftTime = leftTime;
 		smsCodeButton
 				.setBackgroundResource(R.drawable.button_disabled_background);
 		// Whole seconds are found by integer division, so 59500 ms left shows 59.
@@ -168,6 +197,7 @@
 
 	@Override
 	public void onFinish() {
+		countdownLeftTime = 0L;
 		smsCodeButton.setEnabled(true);
 		smsCodeButton.setBackgroundResource(R.drawable.button_background);
 		smsCodeButton.setText("获取动态密码");
